The master-detail query bean can only export one thing: the query itself. The print filter comes from a single subclass hook, so a screen that also wants to print the detail being viewed has nowhere to supply a second filter.

Please let pages export the detail as well, through a `getExportacaoDetalhe` property beside `getExportacao`, with subclasses supplying its filter in `montaFiltroExportacaoDetalhe`. Use the same message service and print dialog. Existing subclasses must compile and behave as before; if one has not supplied a detail filter, asking for it should fail with a clear ConfigurationException.

The bean describes itself as adding export to a master-detail query, yet it holds one ConsultaExportavelHelper, in the field exportacao, and one abstract hook, montaFiltroExportacao, that feeds it. Whatever the subclass returns there is the only print filter export can ever use. The detail half of the screen has no export of its own, and nothing in the contract tells the subclass which half the user wants to print.

A subclass could work around this by branching inside montaFiltroExportacao on some flag set by the page. I don't like that: the hook takes no argument, so the flag would be hidden state on the bean, and a stale value would print the wrong report without any error. Two helpers with one filter source each make the choice explicit at the point where the page binds its export action. So I add a second lazily built helper behind getExportacaoDetalhe, with its own field, and leave getExportacao answering for the query exactly as it does today.

The new hook cannot be abstract. montaFiltroExportacao is, and every concrete subclass already implements it, but a second abstract method would stop all of them compiling. Returning null by default would be quieter but worse, since the helper or the dialog would then probably fail somewhere far from the cause. Delegating to montaFiltroExportacao would print the query under a detail button. I make the default throw ConfigurationException with a message about the missing detail filter, the same exception type the class documents for a missing dialog bean. It is thrown when the helper asks for the filter, not when the property is read, so reading getExportacaoDetalhe while a page renders does not trip it.

Both helpers need the same wiring: setMsgService with getMsgService, then setDialogoImpressaoBean with getDialogoImpressaoBean. I move those two calls into a small private method, configuraExportacao, so the two exports cannot drift apart. The order of the calls is kept, and the assignment to the field still comes after them. If the dialog bean is missing, the exception leaves the field unset, and a later call can try again once the bean has been injected. The new getter assigns its field at the same point for the same reason.

Take a subclass whose montaFiltroExportacao returns filter A and which would like filter B for the detail. Under the present lines the only helper returns A, and B has no route to the print dialog. With the new lines, the helper from getExportacao still returns A, while the one from getExportacaoDetalhe calls montaFiltroExportacaoDetalhe and returns B. For a subclass that defines only A, the first helper is unaffected and the second raises ConfigurationException with "Filtro de exportação do detalhe não informado." as soon as its filter is requested.

The getter is synchronized and caches its helper, matching what the comment on getExportacao promises, including the consequence that a dialog bean set later does not reach a helper already built. Both helpers share one dialog bean and one FiltroImpressao type. That is probably fine, because a user opens one print dialog at a time, but I should check that setDialogoImpressaoBean on the helper does nothing more than store the reference. serialVersionUID is fixed, so the extra field stays compatible with a bean serialized earlier: it simply comes back null and is built on demand. The header comment speaks of a single helper and a single hook, so it has to be reworded.

A test should use a small concrete subclass with a distinct filter for each hook and check that each helper builds its own, that repeated calls to each getter return the same instance, and that the two instances differ. A second subclass without the detail hook should pin down that getExportacaoDetalhe can be read but that building the filter throws. A third case, with no dialog bean set, should expect ConfigurationException from both getters and success after the bean is supplied.

@@ -1,7 +1,8 @@
 /*
- * Adds export to a master-detail query bean. A lazily built helper gets its print filter from the
- * subclass's montaFiltroExportacao and is wired to the message service and the injected print
- * dialog bean. The dialog bean must be set before getExportacao is first called, or a
+ * Adds export to a master-detail query bean, for the query and, optionally, for its detail. Each
+ * has a lazily built helper that gets its print filter from the subclass (montaFiltroExportacao or
+ * montaFiltroExportacaoDetalhe) and is wired to the message service and the injected print dialog
+ * bean. The dialog bean must be set before either helper is first asked for, or a
  * ConfigurationException is thrown.
  */
 package com.ats.relatorio.view.bean.impl;
@@ -21,6 +22,7 @@
 
     private DialogoImpressaoBean<FiltroImpressao> dialogoImpressaoBean;
     private ConsultaExportavelHelper exportacao;
+    private ConsultaExportavelHelper exportacaoDetalhe;
 
     /**
      * Synchronized so concurrent first calls build a single helper; the helper is then cached, so
@@ -34,8 +36,7 @@
                     return AbstractConsultaDetalhavelExportavelBean.this.montaFiltroExportacao();
                 }
             };
-            helper.setMsgService(getMsgService());
-            helper.setDialogoImpressaoBean(getDialogoImpressaoBean());
+            configuraExportacao(helper);
             
             exportacao = helper;
         }
@@ -47,6 +48,37 @@
      * getExportacao.
      */
     protected abstract FiltroImpressao montaFiltroExportacao();
+
+    /**
+     * Export helper for the detail, built and cached like the one in getExportacao, but with its
+     * print filter taken from montaFiltroExportacaoDetalhe.
+     */
+    public synchronized ConsultaExportavelHelper getExportacaoDetalhe() {
+        if (exportacaoDetalhe == null) {
+            AbstractConsultaExportavelHelper<FiltroImpressao> helper = new AbstractConsultaExportavelHelper<FiltroImpressao>() {
+                @Override
+                protected FiltroImpressao montaFiltroExportacao() {
+                    return AbstractConsultaDetalhavelExportavelBean.this.montaFiltroExportacaoDetalhe();
+                }
+            };
+            configuraExportacao(helper);
+            exportacaoDetalhe = helper;
+        }
+        return exportacaoDetalhe;
+    }
+
+    /**
+     * Supplies the print filter of the detail. Subclasses that offer getExportacaoDetalhe must
+     * override it; the default throws a ConfigurationException.
+     */
+    protected FiltroImpressao montaFiltroExportacaoDetalhe() {
+        throw new ConfigurationException("Filtro de exportação do detalhe não informado.");
+    }
+
+    private void configuraExportacao(AbstractConsultaExportavelHelper<FiltroImpressao> helper) {
+        helper.setMsgService(getMsgService());
+        helper.setDialogoImpressaoBean(getDialogoImpressaoBean());
+    }
 
     public DialogoImpressaoBean<FiltroImpressao> getDialogoImpressaoBean() {
         if (dialogoImpressaoBean == null) {
